The invoice and receipt actions that can be bound to a selected person have two gaps. A receipt started from a person can still be saved after the customer has been cleared in the form, unless the settings happen to demand a customer address, so the sale ends up with no owner. Also, the edit model is kept between runs, so when an unbound action runs without a person selected it silently keeps the person picked up by an earlier run. Person-bound sales should always keep a customer, and runs without a selected person should start from the preset customer.

The creator keeps one NewSaleEditModel for its whole life. InvoiceCreator builds it in its constructor, fills in the preset once through initializeNewSaleEditModel, and then, every time the action runs, calls setCustomer before the inherited initialization. setCustomer writes the selected person into the model when the selection is a Person or a PersonView and otherwise leaves the model's customer untouched, which its own comment states openly.

That "unchanged" is where the first problem lies. Because the model outlives a single run, "unchanged" really means "whatever the previous run left there". A person-bound creator is only enabled while a person is selected, so it always overwrites the field and never shows the effect. An unbound InvoiceCreator or ReceiptCreator, built with the no-argument constructor, is enabled regardless of selection, yet setCustomer still copies a selected person into it. Say it runs once while a Person is selected: the model's customer becomes that person's view. On the next run the selection is null or some other object, and the model still holds the earlier person, so the new sale is opened for a customer the user never chose this time.

The second problem sits in validation. validateDocument asks for a customer and an invoice address only when the payment type is invoice, when it is null, or when saleCustomerAddressNotEmpty is true. For a ReceiptCreator the payment type is checkout, so with the setting null or false nothing is checked. On a person page that is wrong: the action was started from that person, setCustomer puts the person in as customer, but if the customer is cleared in the sale form (which the form probably allows) the receipt saves without anyone attached. An unbound receipt is a different situation: a counter sale without a customer is legitimate there, and I do not want to alter that.

For validation I want the rule "customer and address are required" to have a name, so a subclass can ask whether the inherited check already applies. I lift the condition into a protected isCustomerAndAddressRequired(Sale) in DirectSaleCreator and move the explanatory comment onto it; validateDocument then only branches on that method. The behaviour of the base class does not change: the same three alternatives, joined with ||, are evaluated in the same order.

InvoiceCreator then overrides validateDocument. It runs the inherited checks first and, when onPerson is set and the inherited rule did not already ask for a customer, adds validatePersonNotEmpty. Checking !isCustomerAndAddressRequired(object) before calling it matters, because otherwise a person-bound invoice would get the same missing-customer message twice, once from the base and once from the subclass. I deliberately require only the customer and not the address here: the address requirement belongs to invoices and to the setting, and a receipt for a known person does not need an invoice address to make sense. Requiring it would make person receipts stricter than anything the settings ask for.

I considered the alternative of simply forcing the payment type or the settings check inside ReceiptCreator, but that would touch the checkout semantics and the account selection that initializeObject derives from paymentType. The validation override leaves paymentType, the account selection and what save passes to DirectSaleTransaction exactly as they are; only the set of messages grows, and only for onPerson creators.

For the stale customer, the tempting fix is to set the model's customer to null whenever no person is selected. But the constructor comment promises that an override of initializeNewSaleEditModel can replace preset values, and a subclass might preset a customer there. Nulling the field would throw that away from the second run onwards. So after initializeNewSaleEditModel returns, the constructor records whatever customer the preset left in a new final field, presetCustomer, and setCustomer falls back to that field when the selection is not a person. With the stock preset that customer is probably null, since neither new NewSaleEditModel() nor initializeNewSaleEditModel appears to set one, and then the fallback is exactly the state of a fresh model.

Recording the preset forces a change to the constructor comment, which currently says initializeNewSaleEditModel runs last. It no longer does, because the snapshot of the customer follows it, so I reword that comment to say the override still runs after the field assignments and that the customer it leaves becomes the fallback. The class header comment also describes the person limitation, and I extend it with the two new rules. The comment in ReceiptCreator says validateDocument asks for customer and address only if the settings require them; that becomes false for the person variant, so I add the exception there.

While rewriting setCustomer I also move the Person/PersonView conversion into a small static helper, toCustomer, which returns the view or null. The current method calls getSelectedObject twice through assignments inside the if conditions; the helper takes the selection once. The conversion itself stays the same: a Person goes through ViewUtils.view into a new PersonView and a PersonView is used as is. updateEnabled keeps its instanceof checks instead of calling the helper, because converting a full Person into a view on every selection change just to test for null would be wasted work.

Two examples with values. First, a ReceiptCreator(true) on the person page, saleCustomerAddressNotEmpty null, the user clears the customer and saves. Today paymentType is checkout, the condition is false, and no message is produced, so the receipt saves without a customer. Afterwards the inherited check still produces nothing, onPerson is true and isCustomerAndAddressRequired is false, so validatePersonNotEmpty adds its message and the save is blocked until a customer is chosen again. An InvoiceCreator(true) in the same state gets exactly one missing-customer message in both versions, from the inherited rule.

Second, an unbound InvoiceCreator() run once with a Person selected and then once with a null selection. Today the second run starts with the first person as customer. Afterwards toCustomer(null) is null, so the model gets presetCustomer, which with the stock preset is probably null, and the second sale starts without a customer, the same as the very first run would without a selection.

Callers should not notice anything beyond that. The constructors keep their signatures, updateEnabled still enables person-bound actions only for Person or PersonView selections, initializeObject still calls setCustomer before the inherited initialization and still clears paymentTypes, and DirectSaleCreator used directly with a model from the menu or the article creator goes through the unchanged base validation. Since the assignment in setCustomer always goes to newSaleEditModel.customer, which already takes a PersonView in both present branches, storing the snapshot as a PersonView fits that field's type.

A test should pin down four things: a person-bound receipt with the setting off reports a missing customer; a person-bound invoice with no customer reports it only once; an unbound receipt without a customer still validates cleanly when the setting is off; and an unbound creator run first with a person selected and then without starts the second sale with the preset customer rather than the earlier person. A subclass that presets a customer in initializeNewSaleEditModel should keep that customer across runs without a selection.

@@ -5,6 +5,8 @@
  * is shown if exactly one invoice is found for the sale, and the sale's own PDF otherwise.
  * InvoiceCreator and ReceiptCreator preset the model in their constructors. They can also be
  * limited to a selected person, whose view becomes the customer before the sale is initialized.
+ * A sale started from a person always needs a customer, whatever the payment type. A run without
+ * a selected person starts from the customer of the preset instead of one left by an earlier run.
  */
 package lish.frontend.sale;
 
@@ -48,13 +50,18 @@
 		return Resources.getString(this.getClass());
 	}
 	
+	/**
+	 * Customer and invoice address are required when paying by invoice, or when no payment type is
+	 * set (the menu's none choice maps to null). They are also required when the settings demand an
+	 * address; a null setting counts as false, so a checkout sale then needs neither.
+	 */
+	protected boolean isCustomerAndAddressRequired(Sale object) {
+		return object.paymentType == Person.PaymentType.invoice || object.paymentType == null || Boolean.TRUE.equals(Settings.get().saleCustomerAddressNotEmpty);
+	}
+
 	@Override
 	protected void validateDocument(Sale object, List<ValidationMessage> validationMessages) {
-		// Customer and invoice address are required when paying by invoice, or when no payment
-		// type is set (the menu's none choice maps to null). They are also required when the
-		// settings demand an address; a null setting counts as false, so a checkout sale then
-		// needs neither.
-		if (object.paymentType == Person.PaymentType.invoice || object.paymentType == null || Boolean.TRUE.equals(Settings.get().saleCustomerAddressNotEmpty)) {
+		if (isCustomerAndAddressRequired(object)) {
 			validatePersonNotEmpty(object, validationMessages);
 			validateAddressNotEmpty(object, Sale.$.invAddress, validationMessages);
 		}
@@ -95,6 +102,12 @@
 		 */
 		private final boolean onPerson;
 
+		/**
+		 * The customer the preset leaves in the model. Runs without a selected person fall back to
+		 * it, so a customer taken from an earlier selection does not stay in the shared model.
+		 */
+		private final PersonView presetCustomer;
+
 		public InvoiceCreator() {
 			this(false);
 		}
@@ -103,15 +116,28 @@
 			super(new NewSaleEditModel());
 			this.onPerson = onPerson;
 			// The person variant starts disabled until updateEnabled sees a person.
-			// initializeNewSaleEditModel runs last, so a subclass override can replace the preset
-			// values.
+			// initializeNewSaleEditModel runs after the field assignments, so a subclass override
+			// can replace the preset values. The customer it leaves is kept as the fallback for runs
+			// without a selected person.
 			setEnabled(!onPerson);
 			initializeNewSaleEditModel();
+			presetCustomer = newSaleEditModel.customer;
 		}
 
 		@Override
 		protected void updateEnabled(Object selectedObject, Class<? extends Document<?, ?>> clazz, DocumentStatus status) {
 			setEnabled(!onPerson || selectedObject instanceof Person || selectedObject instanceof PersonView);
+		}
+
+		@Override
+		protected void validateDocument(Sale object, List<ValidationMessage> validationMessages) {
+			super.validateDocument(object, validationMessages);
+			// A sale started from a person belongs to that person, so the customer must stay set
+			// even where the payment type alone would not ask for it. The address is still only
+			// checked when the inherited rule requires it, which also avoids a second message.
+			if (onPerson && !isCustomerAndAddressRequired(object)) {
+				validatePersonNotEmpty(object, validationMessages);
+			}
 		}
 
 		protected void initializeNewSaleEditModel() {
@@ -130,15 +156,21 @@
 		}
 
 		private void setCustomer() {
-			Object o;
+			// Any selection that is not a person restores the customer of the preset, so a person
+			// chosen for an earlier sale is not carried over into the next one.
+			PersonView customer = toCustomer(getSelectedObject());
+			newSaleEditModel.customer = customer != null ? customer : presetCustomer;
+		}
+
+		private static PersonView toCustomer(Object selectedObject) {
 			// A full Person is reduced to a PersonView and a selected PersonView is used as is.
-			// Any other selection leaves the model's customer unchanged.
-			if ((o = getSelectedObject()) instanceof Person) {
-				Person person = (Person) o;
-				newSaleEditModel.customer = ViewUtils.view(person, new PersonView());
-			} else if ((o = getSelectedObject()) instanceof PersonView) {
-				PersonView personView = (PersonView) o;
-				newSaleEditModel.customer = personView;
+			if (selectedObject instanceof Person) {
+				Person person = (Person) selectedObject;
+				return ViewUtils.view(person, new PersonView());
+			} else if (selectedObject instanceof PersonView) {
+				return (PersonView) selectedObject;
+			} else {
+				return null;
 			}
 		}
 	}
@@ -157,7 +189,8 @@
 		protected void initializeNewSaleEditModel() {
 			super.initializeNewSaleEditModel();
 			// Same preset as the invoice variant but paid at checkout. validateDocument therefore
-			// asks for customer and address only if the settings require them.
+			// asks for customer and address only if the settings require them, except that the
+			// person variant always asks for the customer.
 			newSaleEditModel.paymentType = NewSalePaymentType.checkout;
 		}
 
